The model controller builds a second file I/O model in a slot meant for a method model. No such model type exists, and this extra instance is never handed to the event reader; only the real I/O model is. It still takes part in every pass over the models, so bulk snapshot creation runs on it too and may produce spurious, empty I/O snapshots. Each model type should appear exactly once in the controller. Snapshot creation and listing should cover exactly the real models. A duplicate slot should be caught early rather than silently tolerated.

The constructor fills a fixed array of AbstractModelImpl instances, one per index constant, with NUMBER_MODELS set to 10. Most slots get their own model type. The slot at METHOD_MODEL_INDEX, value 4, gets a new IOModelImpl, and so does the slot at IO_MODEL_INDEX, value 3. So the controller holds two independent I/O models, each created with the same controller.

Only one of them is wired up. The controller registers modelController.getIOModel() with the reader as the I/O event handler. That accessor probably reads the slot through IO_MODEL_INDEX, so the instance at index 3 receives the I/O events. Nothing passes the instance at index 4 to the reader, so it never sees a single event.

It is not harmless dead weight, though. The comment in the constructor says that the loops over NUMBER_MODELS call each entry without a null check. Those loops visit every slot, so the phantom model is included. The packet receive thread calls createSnapshotsInternal with the last read timestamp and true. With the current array that reaches ten models, two of them I/O models, and the phantom is asked to produce an internal snapshot from traces it never received. The plain createSnapshots pass and the snapshot listing walk the same ten slots, so the phantom's stores probably show up there as well. Whatever the phantom creates is an I/O snapshot sitting outside the store that the rest of the controller treats as the I/O store. That is the likely source of stray empty I/O snapshots, or of snapshots that cannot be routed back to the model holding them.

The name METHOD_MODEL_INDEX suggests a method model was planned at some point. No method model class is imported or constructed anywhere in this controller, and no accessor returns a model for that index. The slot was probably filled with IOModelImpl only to keep the array free of nulls. I will not invent a method model here; that would be a feature, not a fix. The honest correction is to drop the slot altogether.

I considered leaving the array at ten entries and putting null in slot 4. The constructor comment rules that out, because the loops call each entry without a null check. Adding null checks to every loop would spread the fix across code that is otherwise fine, and it would keep a meaningless index alive. Another option is to make the phantom slot point at the same instance as slot 3. But then every loop would call the real I/O model twice per pass, and it would create two snapshots where one is wanted. Removing the slot is the only choice that gives each model type exactly one turn in every loop.

Removing the slot means the constants above it have to close the gap. METHOD_MODEL_INDEX and its comment go away. SYNCHRONIZATION_MODEL_INDEX moves from 5 to 4, NETWORK_MODEL_INDEX from 6 to 5, HPROF_DUMP_MODEL_INDEX from 7 to 6, GC_MODEL_INDEX from 8 to 7, and CLASS_STATISTICS_MODEL_INDEX from 9 to 8. NUMBER_MODELS drops from 10 to 9, so the indices again run without a hole from 0 to NUMBER_MODELS minus one. The constants and the slot assignments in the constructor move together. Every accessor that casts the slot behind its constant should therefore keep getting the same model type it gets today, and the casts in the accessors stay sound. The constants are all private, so nothing outside the class depends on their values.

The order of the remaining models does not change. Allocation, performance hotspot, method parameter, I/O, synchronization, network, hprof dump, gc and class statistics still follow each other in the same sequence. Anything that walks the array in index order sees the same models in the same order, just without the phantom between I/O and synchronization.

An example makes the difference concrete. Take the call from the packet receive thread, createSnapshotsInternal with some timestamp and true. Today the loop runs i from 0 to 9. At i equal to 3 the real I/O model creates its snapshot, and at i equal to 4 a second IOModelImpl, which has never been fed, is asked for one as well. After the change the loop runs i from 0 to 8. At i equal to 3 the real I/O model is asked once, and at i equal to 4 the synchronization model comes next. A plain createSnapshots call changes the same way, from ten createSnapshot(false) calls with two on I/O models to nine with one.

A second example concerns the accessors. Today getSynchronizationModel probably reads slot 5 and finds a SynchronizationModelImpl. Afterwards SYNCHRONIZATION_MODEL_INDEX is 4 and slot 4 is filled with the SynchronizationModelImpl, so the accessor returns the same kind of object. The same holds for network at 5, hprof dump at 6, gc at 7 and class statistics at 8. The registrations in the controller, for example for the gc, network and class statistics handlers, therefore still receive the models they receive today.

The mistake also shows how easy it is to get this wrong. The constructor fills slots by hand, one line per index, and a copied line produced a second instance of an existing type without any complaint. I want the constructor to catch that in development. Once all slots are filled, I compare the classes of every pair of slots and assert that no two are the same. The file already uses assert for impossible states, so a plain assertion fits. With assertions enabled, a repeat of this copy mistake fails the moment the controller is built. With assertions disabled, which is the normal production setting, the double loop still runs but no classes are compared. With nine slots the double loop makes 36 class comparisons, once per controller, which is negligible.

Comparing getClass() rather than using instanceof is deliberate. Every model here is a distinct concrete class, so exact class identity is the right notion of a duplicate type. instanceof could wrongly flag a legitimate subclass relationship if one model ever extended another. I also extend the constructor comment to say that each slot holds a model of its own type, so the stated invariant matches what the assertion enforces. The rest of that comment, about the loops calling each entry without a null check and about raising NUMBER_MODELS for a new model, stays true and stays as it is.

The snapshot dispatch by instanceof, which routes I/O snapshots to getIOModel, probably needs no change. It already targets only the real I/O model, and with the phantom gone there is no second I/O store left to miss. The ProfilingTraceType dispatch should also be unaffected, because its branches name the index constants, whose meanings do not change.

A test should build the controller with assertions enabled and check several things. Construction must succeed. Each typed accessor must return an instance of its declared model type, and getIOModel must return the very object registered as the I/O event handler. After a createSnapshotsInternal pass with no I/O events, at most the snapshots that the real models produce should appear. In particular, there must be no second I/O snapshot from a model that was never fed.

@@ -71,39 +71,34 @@
 	private static final int IO_MODEL_INDEX = 3;
 	
 	/**
-	 * Indicates the index of the method model.
-	 */
-	private static final int METHOD_MODEL_INDEX = 4;
-	
-	/**
 	 * Indicates the index of the synchronization model.
 	 */
-	private static final int SYNCHRONIZATION_MODEL_INDEX = 5;
+	private static final int SYNCHRONIZATION_MODEL_INDEX = 4;
 	
 	/**
 	 * Indicates the index of the network model.
 	 */
-	private static final int NETWORK_MODEL_INDEX = 6;
+	private static final int NETWORK_MODEL_INDEX = 5;
 
 	/**
 	 * Indicates the index of the hprof dump model.
 	 */
-	private static final int HPROF_DUMP_MODEL_INDEX = 7;
+	private static final int HPROF_DUMP_MODEL_INDEX = 6;
 
 	/**
 	 * Indicates the index of the gc statistics model.
 	 */
-	private static final int GC_MODEL_INDEX = 8;
+	private static final int GC_MODEL_INDEX = 7;
 
 	/**
 	 * Indicates the index of the class statistics model.
 	 */
-	private static final int CLASS_STATISTICS_MODEL_INDEX = 9;
+	private static final int CLASS_STATISTICS_MODEL_INDEX = 8;
 	
 	/**
 	 * Indicates the number of models.
 	 */
-	private static final int NUMBER_MODELS = 10;
+	private static final int NUMBER_MODELS = 9;
 
 	/**
 	 * All models of the Profiling Controller.
@@ -133,21 +128,28 @@
 	public ModelControllerImpl(ControllerImpl controller) {
 		// Create models.
 		this.controller = controller;
-		// Every slot is filled below. The loops over NUMBER_MODELS call each entry without a null
-		// check, so a new model needs an index constant below NUMBER_MODELS, a slot here, and
-		// NUMBER_MODELS raised to match.
+		// Every slot is filled below, each with a model of its own type. The loops over
+		// NUMBER_MODELS call each entry without a null check, so a new model needs an index
+		// constant below NUMBER_MODELS, a slot here, and NUMBER_MODELS raised to match.
 		models = new AbstractModelImpl<?>[NUMBER_MODELS];
 		models[ALLOCATION_MODEL_INDEX] = new AllocationModelImpl(controller);
 		models[PERFORMANCE_HOTSPOT_MODEL_INDEX] = new PerformanceHotspotModelImpl(
 				controller);
 		models[METHOD_PARAMETER_MODEL_INDEX] = new MethodParameterModelImpl(controller);
 		models[IO_MODEL_INDEX] = new IOModelImpl(controller);
-		models[METHOD_MODEL_INDEX] = new IOModelImpl(controller);
 		models[SYNCHRONIZATION_MODEL_INDEX] = new SynchronizationModelImpl(controller);
 		models[NETWORK_MODEL_INDEX] = new NetworkModelImpl(controller);
 		models[HPROF_DUMP_MODEL_INDEX] = new HprofDumpModelImpl(controller);
 		models[GC_MODEL_INDEX] = new GcModelImpl(controller);		
 		models[CLASS_STATISTICS_MODEL_INDEX] = new ClsModelImpl(controller);
+		
+		// A second instance of a model type would take part in every loop over the models
+		// without ever being registered for events, so no type may fill two slots.
+		for (int i = 0; i < NUMBER_MODELS; i++) {
+			for (int j = i + 1; j < NUMBER_MODELS; j++) {
+				assert (models[i].getClass() != models[j].getClass());
+			}
+		}
 		
 		// Create history model.
 		traceHistory = new ProfilingTraceSetImpl();
